A replay built from stored arguments always asks RenderSurface for a forced run, because bit 0 of the changed flags is switched on whatever the creator stored. That suits recomposition, but anyone who wants to replay the same call as an ordinary one cannot: the surface is always told to run, even when the stored flags say nothing of the kind. Let the creator of a replay choose whether it is forced. With forcing off, bit 0 should reach RenderSurface exactly as it was stored. Existing construction must keep compiling and keep producing forced replays.

The replay stores a changed value and, when invoked, computes changedFlags as changed | 1 before doing anything else with it. The remaining arithmetic splits that value with two masks, moves the high bits down one place and hands the result to RenderSurface. Bit 0 belongs to neither 0x12492492 nor 0x24924924, but it is part of 0xc9249249, so it travels straight through to the call. The result is that every replay carries bit 0, and nothing the creator stores can prevent it.

That is the right behaviour for a recompose scope, where the point of running again is to run for real. It is the wrong one for somebody who holds the stored arguments and just wants to make the same call in the ordinary way. By Compose convention bit 0 of the changed argument is the force bit, so RenderSurface probably loses its chance to skip whenever it is set; its body still has to be checked for that. The cause is the unconditional OR and nothing else, since the masks and the shift treat the other bits the same either way.

I want the choice fixed when the replay is built, next to the other arguments, so I add a final boolean called forced and a constructor that takes it last. The present nine-argument constructor stays and delegates with true. Two other routes suggest themselves and I reject both. Reading the choice out of bit 0 of changed would need no new field, but a creator who stores 0 today gets a forced call, and that would silently stop. Borrowing a spare high bit of changed is no better: bits 30 and 31 are inside 0xc9249249, so the marker would leak into the flags RenderSurface receives.

Working through values makes the difference plain. With changed 4, the present lines give changedFlags 5, lowBits 0 and highBits 4; bit 0 passes, 4 shifts down to 2, and RenderSurface gets 3. A forced replay keeps exactly that. An unforced one starts from 4, has the same lowBits and highBits, and passes 2. With changed 0, the present result is 1; forced it remains 1, and unforced it becomes 0, which is simply what was stored.

The edge case worth settling is a stored value that already has bit 0 set. With changed 5 and forcing off, changedFlags is 5 and the result is 3, the same as the forced replay. I think that is correct: turning forcing off means the replay adds nothing of its own, not that it strips something the creator deliberately put there. Clearing the bit would make the option override stored data, which is a different and more surprising promise, so the comment above the arithmetic gives this case as an example.

Several comments need to follow the code. The opening description speaks of a single constructor and should mention both, along with what forcing means. The explanation of the flag arithmetic says bit 0 is set first, which holds only for a forced replay, and its examples need to say which kind they describe. The short remark before the RenderSurface call ties the adjustment to recomposition, which no longer covers every replay, so it becomes neutral. For callers the only visible additions are the extra constructor and the public field; the existing constructor keeps its parameter list and its outcome.

A test should pin the flags that arrive at RenderSurface, not the field alone. Stored values 0, 4 and 5 are enough: through the nine-argument constructor they should arrive as 1, 3 and 3, and with forcing off as 0, 2 and 3. Passing true explicitly should match the first set. A value with both bits of one pair set, such as 6, is a useful extra, because it arrives as 7 when forced and 6 when not, showing that the choice touches bit 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Replays one ComponentDefaults.RenderSurface call as a two-argument function of a Composer and an
- * Integer. The constructor only copies every argument into final fields, and invoke reads them
- * back and calls RenderSurface with the stored changed flags reworked.
+ * Integer. The constructors only copy their arguments into final fields, and invoke reads them
+ * back and calls RenderSurface with the stored changed flags reworked. A replay is forced, meaning
+ * that bit 0 of the flags is always set, unless it is built with forced false. In that case bit 0
+ * is passed on as it was stored.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     public final float elevation;
     public final Function3 content;
     public final int changed;
+    // Whether invoke sets bit 0 of the changed flags itself.
+    public final boolean forced;
 
+    // Builds a forced replay, which is what recomposition needs.
     public ComposeBodyInvoker(Modifier modifier, FlagSource selected, Function0 colorProvider, Measure measure, Shape2 shape, long color, float elevation, Function3 content, int changed) {
+        this(modifier, selected, colorProvider, measure, shape, color, elevation, content, changed, true);
+    }
+
+    // Builds a replay that is forced only on request. Passing false never clears a stored bit 0.
+    public ComposeBodyInvoker(Modifier modifier, FlagSource selected, Function0 colorProvider, Measure measure, Shape2 shape, long color, float elevation, Function3 content, int changed, boolean forced) {
         this.modifier = modifier;
         this.selected = selected;
         this.colorProvider = colorProvider;
@@ -33,6 +43,7 @@
         this.elevation = elevation;
         this.content = content;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -45,16 +56,20 @@
         Measure measure = this.measure;
         int changed = this.changed;
         Shape2 shape = this.shape;
-        // Bit 0 is set first. Bits outside both masks pass through, lowBits stay, highBits shift
-        // down one place, and a bit set in both highBits and doubled lowBits is kept. For example,
-        // changed 4 gives changedFlags 5, lowBits 0, highBits 4 and a result of 3, while changed 0
-        // gives 1.
-        int changedFlags = changed | 1;
+        // Bit 0 is set first if the replay is forced, and otherwise stays as stored. Bits outside
+        // both masks pass through, lowBits stay, highBits shift down one place, and a bit set in
+        // both highBits and doubled lowBits is kept. For example, a forced replay of changed 4
+        // gives changedFlags 5, lowBits 0, highBits 4 and a result of 3, while changed 0 gives 1.
+        // Without forcing, changed 4 gives 2, changed 0 gives 0 and changed 5 still gives 3.
+        int changedFlags = changed;
+        if (this.forced) {
+            changedFlags |= 1;
+        }
         long color = this.color;
         int lowBits = 0x12492492 & changedFlags;
         float elevation = this.elevation;
         int highBits = 0x24924924 & changedFlags;
-        // Re-run the surface with the changed flags adjusted for recomposition.
+        // Re-run the surface with the reworked changed flags.
         ComponentDefaults.RenderSurface(modifier, selected, colorProvider, measure, shape, color, elevation, content, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
         return Unit.INSTANCE;
     }
